When several batches are uploading at once and the server reports the same folder as full to more than one of them, each batch moves the shared upload folder index forward by itself. The index then jumps over folders that nobody has tried, and simultaneous updates can also overwrite each other. One full folder should move the shared index forward by one, however many batches hit it, and every batch should retry in the folder that is then current. A batch running alone must behave as it does today, including the retry limit and the exception thrown when it is reached.

Today a folder-full error leads handleNetworkError to check the attempt limit, call incrementUploadFolderIndex and run doExecute again. The increment reads dvtConfigurable.uploadFolderIndex and writes back that value plus one. It never asks which folder the failed request was for. That is harmless while only one batch is active, because the index still names the folder that was just rejected. It stops being harmless as soon as another batch can change the index between the request and the error.

The index lives on the shared configuration, and the existing comment says that later batches start from the advanced folder. Each batch gets its own executor, since BatchFileCreation calls batchFileCreateExecutorFactory.create(batch).execute(). Nothing in the executor prevents two of them from being in flight together. Whether the upload queue really runs batches in parallel still has to be checked, but a class that writes shared state after a suspending network call should not depend on the answer.

Take two batches that both send while uploadFolderIndex is 5, with folder 5 full. The first error moves the index to 6. The second error then reads 6 and writes 7, although nobody has reported folder 6 as full. If the second batch's error arrives before the first batch maps its files again, folder 6 is never tried at all. With more batches the gap grows, because each of them adds one for the same full folder.

The read and the write are also two separate steps. If the second batch reads 5 and is then paused while the first batch moves the index to 6 and later to 7, the second batch still writes 6 when it resumes. The index goes backwards to a folder that is already known to be full. So the increment needs two things: the knowledge of which folder was full, and protection against interleaving.

I therefore want each request to remember the folder index its files were mapped for, and to advance the shared index only if it still equals that value. In the example the first batch finds 5, matches its own 5 and writes 6. The second batch finds 6, which differs from its 5, and leaves the index alone. Both batches then retry with 6. The comparison and the write happen under one lock, so the backwards write cannot occur between executors either.

Making the increment atomic without comparing would be a smaller step, but it would only cure the lost update. Two batches would still turn 5 into 7. Holding a lock for the whole request would cure both problems, but it would force batches to wait for each other's network calls. The lock has to be shared by all executors, so it belongs at file level and not in the instance. A plain synchronized block is enough, because nothing inside it suspends.

The remembered index must agree with what the mapper used. createFromMetadata probably reads uploadFolderIndex for each file, which is why the metadata is mapped again on every retry. If I read the index first and mapped outside the lock, another batch could move the index in between. The request would then carry a remembered 5 while its files point at 6, and a full folder 6 would not be advanced past until another attempt had been spent. Reading the index and mapping the files under the same lock rules this out, and it also keeps one batch from being split over two folders. The cost is that batches map one after another, which should be acceptable if mapping is only in-memory work.

The attempt counter stays as it is. A retry counts even when another batch moved the index, so the recursion remains bounded by maxFolderCreationAttempts and the limit check still comes before any change to the index. For a batch running alone with a limit of 2, starting at 5 with every folder full, requests go out at 5, 6 and 7. The third error then throws the same DvtException and leaves the index at 7. That sequence is identical before and after the change.

The guard compares for equality and not for "at or below". If something else resets the index to a lower value during a request, the batch should respect that new value and not push it forward again. The lock only covers this class, so any other writer of uploadFolderIndex can still interleave with it. I should check whether such writers exist. The comments that say every retry moves the folder forward also need correcting, because some retries will now find it already moved.

Tests should use a fake configuration and a fake API whose responses can be held back. The main case starts two executors at index 5, releases a 2310 error to both, and expects the index to be 6 and both retries to be mapped for 6. A second case pins the single-batch sequence of three requests followed by the exception. A third changes the index to a lower value while a request is pending and expects the retry to leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one file-create request for a whole batch and retries it when the server reports the
- * folder as full. Each retry first moves the shared upload folder index forward, up to a
- * configured limit. execute starts doExecute at zero attempts. Any network error goes to
+ * folder as full. Before a retry the shared upload folder index is moved past the full folder,
+ * unless another batch has already moved it. The number of retries has a configured limit.
+ * execute starts doExecute at zero attempts. Any network error goes to
  * handleNetworkError, which either calls doExecute again, throws, or returns the error. The
  * repository name and type come from the batch's first file. The error-handling parameters are
  * built once and carry an action for DV error 2100 that creates that repository.
@@ -28,6 +29,12 @@
  */
 private const val ERR_FOLDER_FULL = "2310"
 
+/**
+ * Guards the upload folder index on the shared configuration. It is shared by all executors,
+ * because each batch has its own executor but they all use the same index.
+ */
+private val uploadFolderIndexLock = Any()
+
 class BatchFileCreateExecutor @AssistedInject constructor(
     @Assisted private val batch: FileBatch,
     private val fileCreateModelMapper: FileCreateModelMapper,
@@ -37,8 +44,8 @@
 
     /**
      * Read once from configuration, and attempts count from 0. With a value of 2, attempts 0 and 1
-     * each move the folder forward and send again, and attempt 2 throws, so there are three
-     * requests in all.
+     * each make sure the index has left the full folder and send again, and attempt 2 throws, so
+     * there are three requests in all. An attempt counts even if another batch moved the index.
      */
     private val maxFolderCreationAttempts: Int by lazy { dvtConfigurable.maxFolderCreates }
 
@@ -74,22 +81,31 @@
 
     private suspend fun doExecute(folderCreationAttempts: Int = 0): Response<FileCreateResponse> {
         // The metadata is mapped again on every call, including each retry after the folder moves
-        // forward.
+        // forward. folderIndex is the upload folder index these files were mapped for.
+        val (folderIndex, files) = mapFilesForCurrentFolder()
         val result = dvApiBrowser.file().fileCreate(
             repositoryName = repositoryParams.name,
-            files = filesMetadata.map(fileCreateModelMapper::createFromMetadata),
+            files = files,
             errorHandlingParameters = errorHandlingParameters
         ).execute()
 
         // Only NetworkError is inspected. Every other response is returned unchanged.
         return if (result is Response.NetworkError) {
-            handleNetworkError(error = result, folderCreationAttempts = folderCreationAttempts)
+            handleNetworkError(
+                error = result,
+                folderIndex = folderIndex,
+                folderCreationAttempts = folderCreationAttempts
+            )
         } else {
             result
         }
     }
 
-    private suspend fun handleNetworkError(error: Response.NetworkError<FileCreateResponse>, folderCreationAttempts: Int): Response<FileCreateResponse> {
+    private suspend fun handleNetworkError(
+        error: Response.NetworkError<FileCreateResponse>,
+        folderIndex: Int,
+        folderCreationAttempts: Int
+    ): Response<FileCreateResponse> {
         return if (error.isFolderFull()) {
             // The limit is checked before moving forward, so the throw happens without changing
             // the index again.
@@ -97,7 +113,7 @@
                 throw DvtException("err_cancel_queue", "createFinalize Hit max number of device folder creates => Cancel queue")
             }
             // Move on to the next upload folder and retry the whole batch
-            incrementUploadFolderIndex()
+            moveUploadFolderIndexPast(folderIndex)
             // This recursion is bounded by maxFolderCreationAttempts.
             doExecute(folderCreationAttempts + 1)
         } else {
@@ -105,10 +121,26 @@
         }
     }
 
-    private fun incrementUploadFolderIndex() {
-        // The index lives on the shared configuration, so later batches start from the advanced
-        // folder.
-        dvtConfigurable.uploadFolderIndex = dvtConfigurable.uploadFolderIndex + 1
+    /**
+     * Returns the current upload folder index together with the files mapped while it was current.
+     * The lock keeps another batch from moving the index between the two.
+     */
+    private fun mapFilesForCurrentFolder() = synchronized(uploadFolderIndexLock) {
+        dvtConfigurable.uploadFolderIndex to filesMetadata.map(fileCreateModelMapper::createFromMetadata)
+    }
+
+    /**
+     * Does nothing if the index no longer equals fullFolderIndex. Another batch has then already
+     * reacted to the same full folder, and moving again would skip a folder nobody has tried.
+     */
+    private fun moveUploadFolderIndexPast(fullFolderIndex: Int) {
+        synchronized(uploadFolderIndexLock) {
+            if (dvtConfigurable.uploadFolderIndex == fullFolderIndex) {
+                // The index lives on the shared configuration, so later batches start from the
+                // advanced folder.
+                dvtConfigurable.uploadFolderIndex = fullFolderIndex + 1
+            }
+        }
     }
 
     /**
